The view model registrations in the app component are not checked by the compiler. Each entry casts its factory to a raw Provider, so a class key paired with the wrong view model's factory still compiles. The screen asking for that class then gets an instance of another type at runtime, and the failure appears far from the registration. The activity and fragment registrations already reject such mismatches at compile time, and view model registration should do the same. The lookups, the set of view models and the map handed to ViewModelFactory must stay as they are.

The component builds one map from view model class to provider, hands it to ViewModelFactory through a lambda, and caches the factory with DoubleCheck. Every entry in that map is written the same way: viewModels.put with the class literal as key and the generated factory, cast to a raw Provider, as value. The comment above the block says why. Each factory is a Provider of its own view model type, and Java generics do not treat that as a Provider<ViewModel>, so the raw cast is what lets it into a map typed Provider<ViewModel>. The same comment admits the cost: nothing checks that the key matches the factory.

That cost is real, and the code invites it. Fifty-two lines look almost the same and differ only in a name that appears twice per line. Copying a line and changing one of the two names is the obvious way to add a view model. With the raw cast the compiler accepts any Provider value next to any Class key. Today, viewModels.put(LoginViewModel.class, (Provider) MainViewModel_Factory.create(apiManager)) compiles with only the warnings this class already suppresses. A screen that then asks the factory for LoginViewModel gets a MainViewModel back, and it fails with a class cast wherever the result is cast to the requested type, probably inside the lifecycle ViewModelProvider or at the call site. No error points at the line that is actually wrong.

The activity and fragment registrations in the same constructor already avoid this. The private put helper takes a Class<S> and an AndroidInjector<S> with S bounded by T, so a method reference like this::injectFragment only compiles for a class that can be passed to injectFragment. The view model registrations should get the same protection from the same technique: a type parameter shared by the key and the value.

I plan to add a private static helper next to put. It takes the view model map, a Class<V> and a Provider<V>, with V extends ViewModel. Because V appears in both parameters, the compiler has to find one V that fits the class literal and the provider. For ChoiceSchoolViewModel.class together with ChoiceSchoolViewModel_Factory.create(apiManager), V is ChoiceSchoolViewModel. The generated factory is probably a Dagger Factory of that type and therefore a Provider of it, and the call compiles. For LoginViewModel.class together with MainViewModel_Factory.create(apiManager), no V satisfies both, and the call is rejected at the line with the mistake.

Inside the helper the provider still has to fit the map's Provider<ViewModel> value type. A method reference, provider::get, does that without a cast. Its get returns V, and V is a ViewModel, so it conforms to Provider<ViewModel>. That means no raw type and no unchecked conversion at this point. The map then holds a thin wrapper rather than the factory object itself, but calling get on the wrapper calls get on the factory. Every request still builds a fresh view model through the factory, just as before, and nothing in this graph starts caching view models.

I considered another option the code hints at: changing the map's value type to Provider<? extends ViewModel>, which would remove the need for a cast. The map is passed to ViewModelFactory_Factory.create through the lambda, and that signature belongs to ViewModelFactory, which lives outside this class. Changing the map type would mean changing ViewModelFactory's constructor and whatever it does with the map. Keeping the map type and doing the adaptation in the helper keeps the change inside the component, and the factory receives a map of exactly the type it gets today.

I also considered a looser parameter, Provider<? extends V>. It would accept a factory for a subclass of the key class. Provider<V> is the stricter check I want here, though, because the factory looks up by exact class, and an entry that builds a subtype under a supertype key is more likely a slip than a design. With Provider<V>, generic invariance rejects both unrelated types and subtypes. If a deliberate subtype registration is ever needed, widening the bound then is a small change.

Keys, values and their order all stay the same. Every existing pair of class and factory is kept, in the same sequence, so the final map has the same fifty-two keys, and each one yields the same view model type as before. The comment saying that SchoolHomeViewModel backs SchoolHomeFragment stays above its entry. The comment above the block about ApiManager being the only dependency, and about the providers not being wrapped in DoubleCheck, is still true and stays. The comment that explains the raw cast and says nothing checks the pairing becomes false, so I replace it with one that says the pairing is now checked and no cast is needed.

The map is still filled before the lambda that hands it to ViewModelFactory_Factory is created. The comment there about one map and one factory serving the whole app stays accurate. DoubleCheck still makes sure the factory itself is created once, on the first get.

The class carries SuppressWarnings with unchecked and rawtypes. The raw Provider casts in the view model block are the only raw types in this class, so once they are gone the rawtypes suppression no longer covers anything. I drop it so that any raw type introduced later shows up as a warning. I keep unchecked, since the dispatcher and DoubleCheck generics pass through library code whose signatures I would rather not rely on reading exactly. Keeping it costs nothing.

Callers see no difference. SCApplication still calls DaggerAppComponent.create().inject(this), which still installs a dispatcher over the activity map. The activity and fragment injectors still set the same cached ViewModelFactory, and that factory gets a map with the same entries. The change is entirely at compile time, for whoever next adds a view model.

On edge cases: a duplicate key still behaves as a HashMap put does, with the later entry replacing the earlier one. This change is about matching a key to its factory, not about repeated keys, so I leave that as it is. The helper takes the map as a parameter rather than reading a field, the same way put takes its injector map. That keeps it static, and it keeps the local viewModels map that the constructor's lambda captures.

A test should build the component, inject a fake application and activity, and ask the resulting ViewModelFactory for a handful of classes, for example LoginViewModel, SchoolHomeViewModel and one of the dialog view models. It should assert that each result is an instance of the requested class. That pins down that the wrappers still reach the right factories. The mismatch itself cannot be tested at runtime, because it no longer compiles, so the useful runtime check is that every registered class still resolves to its own type.

@@ -46,7 +46,7 @@
  * AndroidInjection / AndroidSupportInjection has an injector: put() maps its class to injectActivity,
  * injectFragment or injectDialogFragment.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
+@SuppressWarnings("unchecked")
 public final class DaggerAppComponent implements AppComponent {
 
     // DoubleCheck caches the factory, so every injected activity, fragment and dialog fragment
@@ -94,63 +94,63 @@
         // and its repositories. These providers are not wrapped in DoubleCheck, so this graph does
         // not cache view models.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
-        // The raw Provider cast is needed because each factory is a Provider of its own view model
-        // type, which is not a Provider<ViewModel> under Java generics. Nothing checks that the
-        // key matches the factory, so a new entry must pair its class with its own factory.
-        viewModels.put(ChoiceSchoolViewModel.class, (Provider) ChoiceSchoolViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateAppealViewModel.class, (Provider) ClassEvaluateAppealViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateEntryHistoryViewModel.class, (Provider) ClassEvaluateEntryHistoryViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateEntryRecordViewModel.class, (Provider) ClassEvaluateEntryRecordViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateEntryViewModel.class, (Provider) ClassEvaluateEntryViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateHonorVerifyViewModel.class, (Provider) ClassEvaluateHonorVerifyViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluatePickerStudentDialogViewModel.class, (Provider) ClassEvaluatePickerStudentDialogViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateStatisticsClassViewModel.class, (Provider) ClassEvaluateStatisticsClassViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateStatisticsStudentDetailDialogViewModel.class, (Provider) ClassEvaluateStatisticsStudentDetailDialogViewModel_Factory.create(apiManager));
-        viewModels.put(ClassEvaluateStatisticsStudentViewModel.class, (Provider) ClassEvaluateStatisticsStudentViewModel_Factory.create(apiManager));
-        viewModels.put(ClassHomeViewModel.class, (Provider) ClassHomeViewModel_Factory.create(apiManager));
-        viewModels.put(ClassLeaveApplyViewModel.class, (Provider) ClassLeaveApplyViewModel_Factory.create(apiManager));
-        viewModels.put(ClassLeaveApprovalViewModel.class, (Provider) ClassLeaveApprovalViewModel_Factory.create(apiManager));
-        viewModels.put(ClassLeaveEditViewModel.class, (Provider) ClassLeaveEditViewModel_Factory.create(apiManager));
-        viewModels.put(ClassLeaveViewModel.class, (Provider) ClassLeaveViewModel_Factory.create(apiManager));
-        viewModels.put(ClassManageViewModel.class, (Provider) ClassManageViewModel_Factory.create(apiManager));
-        viewModels.put(ClassNoticeContentViewModel.class, (Provider) ClassNoticeContentViewModel_Factory.create(apiManager));
-        viewModels.put(ClassNoticeEditViewModel.class, (Provider) ClassNoticeEditViewModel_Factory.create(apiManager));
-        viewModels.put(ClassStudentViewModel.class, (Provider) ClassStudentViewModel_Factory.create(apiManager));
-        viewModels.put(ClassSummonsEditViewModel.class, (Provider) ClassSummonsEditViewModel_Factory.create(apiManager));
-        viewModels.put(ClassSummonsViewModel.class, (Provider) ClassSummonsViewModel_Factory.create(apiManager));
-        viewModels.put(ClassTeacheViewModel.class, (Provider) ClassTeacheViewModel_Factory.create(apiManager));
-        viewModels.put(EvaluatePickerClassDialogViewModel.class, (Provider) EvaluatePickerClassDialogViewModel_Factory.create(apiManager));
-        viewModels.put(EvaluatePickerRuleDialogViewModel.class, (Provider) EvaluatePickerRuleDialogViewModel_Factory.create(apiManager));
-        viewModels.put(EvaluatePickerStudentDialogViewModel.class, (Provider) EvaluatePickerStudentDialogViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkCollectionHistoryViewModel.class, (Provider) HomeworkCollectionHistoryViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkExcellentHistoryViewModel.class, (Provider) HomeworkExcellentHistoryViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkExcellentUploadViewModel.class, (Provider) HomeworkExcellentUploadViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkPublishHistoryViewModel.class, (Provider) HomeworkPublishHistoryViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkPushishViewModel.class, (Provider) HomeworkPushishViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkStatisticsSingleClassViewModel.class, (Provider) HomeworkStatisticsSingleClassViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkStatisticsSingleViewModel.class, (Provider) HomeworkStatisticsSingleViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkStatisticsTermClassViewModel.class, (Provider) HomeworkStatisticsTermClassViewModel_Factory.create(apiManager));
-        viewModels.put(HomeworkStatisticsTermViewModel.class, (Provider) HomeworkStatisticsTermViewModel_Factory.create(apiManager));
-        viewModels.put(LoginViewModel.class, (Provider) LoginViewModel_Factory.create(apiManager));
-        viewModels.put(MainViewModel.class, (Provider) MainViewModel_Factory.create(apiManager));
-        viewModels.put(NoticeViewModel.class, (Provider) NoticeViewModel_Factory.create(apiManager));
-        viewModels.put(PrimarySchoolEvaluateOperateRecordViewModel.class, (Provider) PrimarySchoolEvaluateOperateRecordViewModel_Factory.create(apiManager));
-        viewModels.put(RegisterHomeworkNotHandInDialogViewModel.class, (Provider) RegisterHomeworkNotHandInDialogViewModel_Factory.create(apiManager));
-        viewModels.put(RegisterWorkQualityDialogViewModel.class, (Provider) RegisterWorkQualityDialogViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateAppealViewModel.class, (Provider) SchoolEvaluateAppealViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateClassDetailSchoolViewModel.class, (Provider) SchoolEvaluateClassDetailSchoolViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateClassDetailUserViewModel.class, (Provider) SchoolEvaluateClassDetailUserViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateDeductionDetailDialogViewModel.class, (Provider) SchoolEvaluateDeductionDetailDialogViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateOperateEditViewModel.class, (Provider) SchoolEvaluateOperateEditViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolEvaluateOperateRecordViewModel.class, (Provider) SchoolEvaluateOperateRecordViewModel_Factory.create(apiManager));
+        // putViewModel ties each class key to a provider of that same class, so pairing a class
+        // with another view model's factory is a compile error rather than a wrong instance at
+        // runtime. No raw cast is needed.
+        putViewModel(viewModels, ChoiceSchoolViewModel.class, ChoiceSchoolViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateAppealViewModel.class, ClassEvaluateAppealViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateEntryHistoryViewModel.class, ClassEvaluateEntryHistoryViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateEntryRecordViewModel.class, ClassEvaluateEntryRecordViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateEntryViewModel.class, ClassEvaluateEntryViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateHonorVerifyViewModel.class, ClassEvaluateHonorVerifyViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluatePickerStudentDialogViewModel.class, ClassEvaluatePickerStudentDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateStatisticsClassViewModel.class, ClassEvaluateStatisticsClassViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateStatisticsStudentDetailDialogViewModel.class, ClassEvaluateStatisticsStudentDetailDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassEvaluateStatisticsStudentViewModel.class, ClassEvaluateStatisticsStudentViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassHomeViewModel.class, ClassHomeViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassLeaveApplyViewModel.class, ClassLeaveApplyViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassLeaveApprovalViewModel.class, ClassLeaveApprovalViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassLeaveEditViewModel.class, ClassLeaveEditViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassLeaveViewModel.class, ClassLeaveViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassManageViewModel.class, ClassManageViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassNoticeContentViewModel.class, ClassNoticeContentViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassNoticeEditViewModel.class, ClassNoticeEditViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassStudentViewModel.class, ClassStudentViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassSummonsEditViewModel.class, ClassSummonsEditViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassSummonsViewModel.class, ClassSummonsViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, ClassTeacheViewModel.class, ClassTeacheViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, EvaluatePickerClassDialogViewModel.class, EvaluatePickerClassDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, EvaluatePickerRuleDialogViewModel.class, EvaluatePickerRuleDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, EvaluatePickerStudentDialogViewModel.class, EvaluatePickerStudentDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkCollectionHistoryViewModel.class, HomeworkCollectionHistoryViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkExcellentHistoryViewModel.class, HomeworkExcellentHistoryViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkExcellentUploadViewModel.class, HomeworkExcellentUploadViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkPublishHistoryViewModel.class, HomeworkPublishHistoryViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkPushishViewModel.class, HomeworkPushishViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkStatisticsSingleClassViewModel.class, HomeworkStatisticsSingleClassViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkStatisticsSingleViewModel.class, HomeworkStatisticsSingleViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkStatisticsTermClassViewModel.class, HomeworkStatisticsTermClassViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, HomeworkStatisticsTermViewModel.class, HomeworkStatisticsTermViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, LoginViewModel.class, LoginViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, MainViewModel.class, MainViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, NoticeViewModel.class, NoticeViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, PrimarySchoolEvaluateOperateRecordViewModel.class, PrimarySchoolEvaluateOperateRecordViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, RegisterHomeworkNotHandInDialogViewModel.class, RegisterHomeworkNotHandInDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, RegisterWorkQualityDialogViewModel.class, RegisterWorkQualityDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateAppealViewModel.class, SchoolEvaluateAppealViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateClassDetailSchoolViewModel.class, SchoolEvaluateClassDetailSchoolViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateClassDetailUserViewModel.class, SchoolEvaluateClassDetailUserViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateDeductionDetailDialogViewModel.class, SchoolEvaluateDeductionDetailDialogViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateOperateEditViewModel.class, SchoolEvaluateOperateEditViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolEvaluateOperateRecordViewModel.class, SchoolEvaluateOperateRecordViewModel_Factory.create(apiManager));
         // This entry backs SchoolHomeViewModel, the view model SchoolHomeFragment requests by
         // class.
-        viewModels.put(SchoolHomeViewModel.class, (Provider) SchoolHomeViewModel_Factory.create(apiManager));
-        viewModels.put(SchoolSystemViewModel.class, (Provider) SchoolSystemViewModel_Factory.create(apiManager));
-        viewModels.put(SplashViewModel.class, (Provider) SplashViewModel_Factory.create(apiManager));
-        viewModels.put(SubjectExercisePublishViewModel.class, (Provider) SubjectExercisePublishViewModel_Factory.create(apiManager));
-        viewModels.put(SubjectExerciseViewModel.class, (Provider) SubjectExerciseViewModel_Factory.create(apiManager));
-        viewModels.put(UserViewModel.class, (Provider) UserViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolHomeViewModel.class, SchoolHomeViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SchoolSystemViewModel.class, SchoolSystemViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SplashViewModel.class, SplashViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SubjectExercisePublishViewModel.class, SubjectExercisePublishViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, SubjectExerciseViewModel.class, SubjectExerciseViewModel_Factory.create(apiManager));
+        putViewModel(viewModels, UserViewModel.class, UserViewModel_Factory.create(apiManager));
         // The lambda hands the factory the map filled above. Because the factory itself is cached,
         // one map and one factory serve the whole app.
         viewModelFactory = DoubleCheck.provider(ViewModelFactory_Factory.create(() -> viewModels));
@@ -282,6 +282,15 @@
         injectors.put(type, () -> factory);
     }
 
+    // Registers a view model provider under its own class. V appears in both the key and the
+    // provider, so the compiler rejects a class paired with another view model's factory.
+    private static <V extends ViewModel> void putViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+                                                           Class<V> type, Provider<V> provider) {
+        // The method reference fits Provider<V> into the map's Provider<ViewModel> without a cast.
+        // Its get() calls the factory's get(), so each request still builds a new view model.
+        viewModels.put(type, provider::get);
+    }
+
     // Activities get the view model factory and the shared fragment dispatcher. Fragments hosted
     // by these activities reach their injector through that dispatcher.
     private void injectActivity(BaseActivity instance) {
